Edits made to a system message after it has been loaded are never stored. Setting the time or the reply on a loaded message leaves it looking unchanged, so the next save writes nothing and the edit is lost. The content and type cannot be changed at all. Changing any stored field on a loaded message should make the next save update that message's row. Only the fields that actually changed should be written. Writing the same value again should not count as a change, and new or deleted messages must save exactly as they do today.

The record syncs with the system_msgs table through the state it inherits from BaseRecord. After load, state is OLD. Save returns at once for OLD, deletes and returns for DEL, and otherwise inserts for NEW and updates for UPDATE and then resets to OLD. The only mutators are setTime, setReplyContent and setFirst, and all three just assign a field. None of them touches state. So if I load mid 7, call setReplyContent("Thanks") and save, state is still OLD and save returns on its first check. The database keeps the old reply and nothing signals the loss. This is the gap: the class has a full UPDATE path in save, but nothing in the class can move a loaded record onto it.

The construction path tells me what must not change. A message is built with the constructor, then setTime and setReplyContent are called, then save. That only writes anything because the record starts in a state other than OLD, most probably NEW. So whatever the setters do to state, they must leave NEW alone, or that insert would become an update of a row that does not exist yet. DEL is the same: a record marked for deletion must stay marked. The only move a setter should make is OLD to UPDATE.

I considered letting every setter force UPDATE, but that breaks the constructor-then-setters path described above. I also considered having the caller set state itself. That fails because state is driven internally by load and save, and callers are unlikely to be careful with it. Moving only OLD to UPDATE, inside the record, is the narrowest rule that fixes loaded records and leaves everything else as it is.

Beyond marking the record dirty, I want the update to write only what changed. The row has four data columns besides the key. A message whose reply arrives later should not rewrite content, type and time with whatever this object holds. Those fields are only as fresh as the last load, so rewriting them can overwrite a newer value with a stale one. I therefore keep a set of column names changed since the last load or save. The setters add to it through one helper, markChanged, and save consults it for UPDATE.

There is one subtle case. State may already be UPDATE when no column has been recorded, for example because BaseRecord or a caller set it directly. Today such a save writes every column, and I want to keep that. So an empty set in UPDATE means "write everything". markChanged records a column only when it moves the record from OLD to UPDATE, or when the set is already non-empty. If a setter ran on a full-update record and added a column, that would silently narrow the write. In NEW and DEL, markChanged records nothing, because insert writes all columns anyway and delete writes none.

A setter that assigns the value the field already holds should not count as a change. Otherwise code that reapplies values, such as a parser refreshing a message, would turn every loaded record into a pending update. For the strings I compare with a small null-tolerant helper, because load can put nulls from the cursor into time, content or replyContent. MsgType is an enum, so an identity comparison is enough. For a NEW record, skipping an equal assignment makes no difference, because insert writes every field regardless.

I add setContent and setType alongside the existing setters, because content and type are stored columns that otherwise could never be edited. Each follows the same pattern: return on an equal value, assign, mark the column. setFirst stays untouched apart from a comment. first is never loaded or saved, so flipping it must not cause a database write.

In save, the value building changes. For UPDATE with recorded columns, the ContentValues holds only those columns, and mid stays purely the key in the existing where clause. In every other case it holds mid and all four columns, exactly as now. I route all column writes through one putColumn helper, so the mapping from column name to field, including type.name() for the type, lives in one place. The insert and update calls, the where array and the DEL branch stay as they are.

The set has to be cleared at the two points where the record is known to match the database: at the end of load, next to state = OLD, and at the end of save, next to its reset to OLD. Load clears even when no row matched. That is consistent with the existing behaviour of marking OLD in that case, which I am not changing here. The DEL branch returns early and keeps its current behaviour. Leftover columns there do no harm, because a deleted record does not write columns again.

Two worked cases. First, load mid 7 from a row with time "2014-03-01 10:00:00" and an empty reply, then call setReplyContent("Thanks") and save. Today this writes nothing and the row keeps the empty reply. After the change, state becomes UPDATE with the set holding replyContent. Save issues an update of system_msgs with only replyContent = "Thanks" where mid = 7, then returns to OLD with the set empty. Second, build a message with the constructor, then call setTime("2014-03-01 10:00:00") and setReplyContent(""), then save. Today, assuming the initial state is NEW, this inserts all five columns. After the change, the setters see a non-OLD state and record nothing, and save inserts the same five values.

A third case covers equal values. Load mid 7, call setTime with the same string it already holds, then save. The helper reports the strings as the same, nothing is marked, state stays OLD and save does nothing. This is the same as today.

The imports grow by HashSet and Set. The set is a final instance field, so it exists before the constructor body runs. Nothing that callers use today changes its name or signature. The comparator factory, the getters, getFormattedTime, getTimestamp and toString are untouched, so the adapter, the parser and the list code compile and behave as before. Only a loaded record that is then modified now reaches the database.

The class comment has to gain a sentence on the new rule, because a reader would otherwise assume setters are memory-only like first. The comment on first already says load and save never touch it, and that remains true. The comment in save about states other than NEW or UPDATE also remains accurate.

A test should pin down several things. A loaded record edited through any of the four setters saves an update containing just that column. Setting an equal value, including null over null, leaves the record OLD. A NEW record still inserts every column after its setters run. A DEL record stays DEL after a setter. A record already in UPDATE with no recorded columns still writes every column after a setter. Finally, a second save right after a successful one writes nothing.

@@ -3,7 +3,9 @@
  * through the state inherited from BaseRecord. load fills the fields from the row whose mid
  * matches. save writes them back by state: delete for DEL, insert for NEW, update for UPDATE, and
  * nothing for OLD. Both load and save leave the record in OLD. The time string is parsed by
- * DateUtils for display, for the time comparators and for the timestamp in seconds.
+ * DateUtils for display, for the time comparators and for the timestamp in seconds. Changing time,
+ * content, type or reply content through the setters moves an OLD record to UPDATE, and that
+ * update then writes only the columns changed since the last load or save.
  */
 package com.valritia.model;
 
@@ -14,6 +16,8 @@
 import com.valritia.util.DateUtils;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SystemMsg extends BaseRecord {
 
@@ -29,6 +33,11 @@
      * Kept only in memory; load and save never read or write it.
      */
     private boolean first = false;
+    /**
+     * Columns changed through the setters since the last load or save. An update writes only
+     * these; when it is empty every column is written.
+     */
+    private final Set<String> changedColumns = new HashSet<String>();
 
     public SystemMsg(int mid, MsgType type, String content) {
         this.mid = mid;
@@ -86,6 +95,7 @@
             this.replyContent = replyContent;
         }
         cursor.close();
+        changedColumns.clear();
         // Marks the record as matching the database, so an immediate save does nothing.
         state = SyncState.OLD;
     }
@@ -95,9 +105,32 @@
     }
 
     public void setTime(String time) {
+        if (same(this.time, time)) {
+            return;
+        }
         this.time = time;
-    }
-
+        markChanged("time");
+    }
+
+    public void setContent(String content) {
+        if (same(this.content, content)) {
+            return;
+        }
+        this.content = content;
+        markChanged("content");
+    }
+
+    public void setType(MsgType type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        markChanged("type");
+    }
+
+    /**
+     * Does not mark the record changed, since first is never stored.
+     */
     public void setFirst(boolean isFirst) {
         first = isFirst;
     }
@@ -121,11 +154,18 @@
         }
 
         ContentValues values = new ContentValues();
-        values.put("mid", mid);
-        values.put("type", type.name());
-        values.put("content", content);
-        values.put("time", time);
-        values.put("replyContent", replyContent);
+        if (state == SyncState.UPDATE && !changedColumns.isEmpty()) {
+            // Only the columns touched since the last load or save; mid stays the row key.
+            for (String column : changedColumns) {
+                putColumn(values, column);
+            }
+        } else {
+            values.put("mid", mid);
+            putColumn(values, "type");
+            putColumn(values, "content");
+            putColumn(values, "time");
+            putColumn(values, "replyContent");
+        }
 
         // A state other than NEW or UPDATE writes nothing here but is still reset to OLD.
         if (state == SyncState.NEW) {
@@ -137,11 +177,16 @@
 
         }
 
+        changedColumns.clear();
         state = SyncState.OLD;
     }
 
     public void setReplyContent(String replyContent) {
+        if (same(this.replyContent, replyContent)) {
+            return;
+        }
         this.replyContent = replyContent;
+        markChanged("replyContent");
     }
 
     public MsgType getType() {
@@ -173,6 +218,35 @@
         return first;
     }
 
+    /**
+     * Moves an OLD record to UPDATE and records the column. NEW and DEL records are left as they
+     * are, and an UPDATE with no recorded columns keeps writing every column.
+     */
+    private void markChanged(String column) {
+        if (state == SyncState.OLD) {
+            state = SyncState.UPDATE;
+            changedColumns.add(column);
+        } else if (state == SyncState.UPDATE && !changedColumns.isEmpty()) {
+            changedColumns.add(column);
+        }
+    }
+
+    private void putColumn(ContentValues values, String column) {
+        if ("type".equals(column)) {
+            values.put("type", type.name());
+        } else if ("content".equals(column)) {
+            values.put("content", content);
+        } else if ("time".equals(column)) {
+            values.put("time", time);
+        } else if ("replyContent".equals(column)) {
+            values.put("replyContent", replyContent);
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     @Override
     public String toString() {
